TripData turns bad values in a trip record into results that look real. A latitude of 106.7 becomes a position at the north pole, a start time or record timestamp of 0 is taken as 1970, and a timestamp slightly ahead of the device clock gives a negative age.

Origin and destination should be null when a coordinate is impossible. The start time and age should be null when the underlying time is zero or negative, and a record from the future should have age 0. Good records must read as before, and the raw fields must keep what was received.

The position and time properties of TripData currently ask only one question of the fields behind them, namely whether the value is null. originLatLng and destinationLatLng return null when either coordinate is null, and otherwise pass both straight to LatLng. startTime hands out info?.timestamp unchanged, and elapsedMillis subtracts any non-null timestamp from the current time. A value that is present but impossible therefore passes through every one of these getters.

For coordinates the damage is hidden by the LatLng constructor. It does not reject a latitude outside -90 to 90 but clamps it, and it wraps a longitude outside -180 to 180 back into range. The result is a valid object that points to a place nobody sent. A null would let a caller skip the marker, whereas a clamped position gives the caller no hint that something is wrong.

A record with latitude and longitude swapped shows this well. With endLat 106.7 and endLon 10.8, both values are non-null, so originLatLng returns LatLng(90.0, 10.8), which is the north pole. Under the new check 106.7 falls outside the latitude range and originLatLng is null. With the values the right way round, 10.8 and 106.7, both ranges are met and the same LatLng comes back as today.

The times have a similar gap. Zero is a common way to say that a time was never set, and a negative value makes no sense for a trip. If the device clock reads 1700000000000 and timestamp is 0, elapsedMillis is 1700000000000 today, an age of more than fifty years. I want null there, because the getter already uses null to say that no age can be given. startTime should follow the same rule, so that a 0 in info.timestamp does not reach a caller as a moment in 1970.

A timestamp in the future is a different case, and I do not want to treat it as missing. The timestamp is probably written by another machine, and a small difference between two clocks is ordinary. A timestamp 2000 ms ahead of the device gives -2000 today. The record is real and simply very new, so 0 is the honest age, and coerceAtLeast(0L) on the difference gives exactly that. A timestamp far in the future also gives 0. I accept this, because any cut-off between skew and nonsense would be a guess.

I considered repairing coordinates instead of dropping them, for instance by swapping latitude and longitude when only the swapped order fits. That would be guesswork, since many pairs fit both ways round, and a wrong guess puts the trip in the wrong place. I also considered checking the values where they are assigned, but Gson normally writes fields reflectively and does not go through a Kotlin setter. The getters are the one point that every read of the derived values passes through, and leaving the raw fields alone preserves what the server sent.

Both position getters need the same check, so I put it in a single function, positionOf, in a private companion object, and reduce each getter to one call. It keeps the null test on both coordinates and adds the range test before LatLng is built. The time rule goes into usableTime beside it, which startTime and elapsedMillis share. Gson skips static fields by default, so the companion object should not affect how a record is read or written.

The bounds have to be inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian, so all four are legitimate and must still produce a position. NaN needs no separate branch: a Double range test compares with both ends, every comparison with NaN is false, and so NaN is out of range. Infinite values fail against one of the bounds in the same way.

I do not treat the pair 0.0, 0.0 as missing, although it is often a placeholder. It is a valid position, and nothing in this class says that the server uses it to mean unset. I also notice that originLatLng reads the end coordinates and destinationLatLng reads the start coordinates. That looks crossed, but it may match how the data is filled in, and it has nothing to do with invalid values, so I keep the mapping as it is and would raise it separately.

The comment on equals mentions that the elapsedMillis line only tests nullness, so I have to check what happens when more timestamps give a null age. Two records whose timestamps are equal as longs still agree on nullness, because usableTime depends only on the long value. A record with timestamp 0 and one without a timestamp now both have a null age, but the comparison of timestamps as longs still separates them. Equality therefore gives the same answers as before, and I extend the comment to say why. The header comment also needs a sentence, since the derived properties now do more than pass values along.

Callers see three differences: null positions for impossible coordinates, null times for zero or negative input, and 0 where the age used to be negative. The types are already nullable, so a caller has to deal with null today. Trip records also reach Java code, such as a subscriber that accepts an Optional of TripData, where the compiler does not enforce that. It is worth checking that such code tests these getters for null before unboxing.

Tests should pin the boundaries rather than only the middle. For positions that means 90 and 180 accepted, 90.1 and 180.1 rejected, NaN rejected in either coordinate, and one missing coordinate still giving null, for both origin and destination. For times it means 0 and -1 giving null, and 1 being returned unchanged by startTime. A timestamp a minute ahead should give an age of exactly 0, while one in the past should give at least the expected difference, since the clock moves during the test. One last case should confirm that records with timestamp 0 and with no timestamp remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Maps a trip record from JSON: Gson fills info, driverUid, riderUid, errorCode and timestamp. The
  * other properties derive coordinates, fare details, a trip key, a status and an age from those
- * fields on every read. Equality and hashing rely on the derived trip key and compare timestamps
- * as longs.
+ * fields on every read. Impossible coordinates and times that are not positive read as missing
+ * there, while the raw fields keep what was received. Equality and hashing rely on the derived trip
+ * key and compare timestamps as longs.
  */
 package app.data.model
 
@@ -36,43 +37,40 @@
     @Expose
     var timestamp: Number? = null
 
+    /**
+     * A position is returned only when both coordinates are present and within range.
+     */
     val originLatLng: LatLng?
-        get() {
-            val lat = info?.endLat
-            val lng = info?.endLon
-            // A position is returned only when both coordinates are present.
-            return if (lat == null || lng == null) {
-                null
-            } else LatLng(lat, lng)
-        }
+        get() = positionOf(info?.endLat, info?.endLon)
 
     val details: FareCalculator?
         get() = info?.getFareBundle()
 
+    /**
+     * The timestamp of info, or null when it is missing, zero or negative.
+     */
     val startTime: Long?
-        get() = info?.timestamp
-
-    val destinationLatLng: LatLng?
-        get() {
-            val lat = info?.startLat
-            val lng = info?.startLon
-            return if (lat == null || lng == null) {
-                null
-            } else LatLng(lat, lng)
-        }
+        get() = usableTime(info?.timestamp)
 
     /**
-     * Age of the record in ms, as now minus timestamp: a timestamp 1500 ms in the past gives 1500,
-     * and no timestamp gives null.
+     * Follows the same rule as originLatLng: both coordinates must be present and within range.
+     */
+    val destinationLatLng: LatLng?
+        get() = positionOf(info?.startLat, info?.startLon)
+
+    /**
+     * Age of the record in ms, as now minus timestamp: a timestamp 1500 ms in the past gives 1500.
+     * The timestamp may come from a clock that runs ahead of this device, so one in the future
+     * gives 0 rather than a negative age. A missing, zero or negative timestamp gives null.
      */
     val elapsedMillis: Long?
         get() {
-            val ts = timestamp
+            val ts = usableTime(timestamp?.toLong())
             if (ts == null) {
                 return null
             }
             val curTs = System.currentTimeMillis()
-            return curTs - ts!!.toLong()
+            return (curTs - ts).coerceAtLeast(0L)
         }
 
     /**
@@ -114,7 +112,8 @@
 
     /**
      * Compares the derived tripKey rather than fallbackId and compares timestamps as longs, so an
-     * Int 5 matches a Long 5; the elapsedMillis line only tests nullness.
+     * Int 5 matches a Long 5. The elapsedMillis line only tests nullness: a zero timestamp and a
+     * missing one are both null there, and the timestamp comparison still tells them apart.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,4 +146,32 @@
             "TRIP(id=$tripKey, errorCode=$errorCode)"
         } else "TRIP(id=$tripKey, serviceId=${info?.service},driverFirebaseId=${driverUid}, riderFirebaseId=${riderUid}"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Builds a position, or gives null when a coordinate is missing, NaN or out of range.
+         * LatLng would accept such values: it clamps the latitude and wraps the longitude, so a
+         * latitude of 106.7 would end up at the north pole.
+         */
+        fun positionOf(lat: Double?, lng: Double?): LatLng? {
+            if (lat == null || lng == null) {
+                return null
+            }
+            // The bounds themselves are valid; NaN lies in no range.
+            val latValid = lat in -MAX_LATITUDE..MAX_LATITUDE
+            val lngValid = lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (latValid && lngValid) {
+                LatLng(lat, lng)
+            } else null
+        }
+
+        /**
+         * Gives the time back unchanged when it is positive; zero and negative values count as
+         * missing.
+         */
+        fun usableTime(time: Long?): Long? = time?.takeIf { it > 0L }
+    }
 }
